Settings whose file_type comes as an empty JSON array cannot be read at all. An empty map of file formats is easily encoded as [] by a server, but today only an object, a null or a missing key is accepted there. Anything else makes Gson reject the document, so one item without file types can cost the user everything parsed with it.

Treat an empty array for file_type like a missing key: the file type is null and the other settings load normally. Objects must bind as they do now, and an array that holds elements must still be rejected.

The fileType field is the one setting in this class that is not text. It carries only a SerializedName annotation for file_type, so Gson picks its ordinary adapter for FileType, and that adapter begins by opening a JSON object. The comment on the field covers a missing key, which leaves the reference null, but nothing covers a value that is present and has a different shape.

The shape that matters is the empty array. Some server languages use one type for lists and maps, and when such a map has no entries their encoders write [] instead of {}. A file_type value is a small map of format flags, so an item with no formats set is a natural candidate. I infer this from the data's shape; whether this app's backend really sends it still has to be checked against live responses. The weakness in the model is real either way, because the binding has no tolerance for it.

Take {"file_type": [], "total_mark": 100}. Under the present lines Gson reaches the array, asks for the beginning of an object, and throws a JsonSyntaxException. The 100 is never delivered, although it is perfectly good. The damage also spreads upward: Content holds a MoreDataInfo through getMoreDataInfo and setMoreDataInfo, so a failure in this small object aborts the parse of the content around it, and probably of the whole course response.

With the new lines the same input gives a null fileType, and parsing carries on to total_mark, which arrives as "100". Null is the right result, because the field comment already tells callers that a missing file_type gives null and that they must check for it. An empty FileType would be a second way of saying the same thing, and it would still leave callers facing flags that were never set. Reusing null means that a caller who follows the existing advice needs no new handling.

I want the tolerance on this field and nowhere else. Registering something on a Gson builder would depend on every place that creates a Gson instance, and I would have to find them all. Turning the field into a JsonElement would change getFileType for callers. A JsonAdapter annotation on the field keeps the rule beside the key it concerns, works with whichever Gson instance does the parsing, and leaves the getter and setter signatures as they are.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose the factory because it is handed the Gson instance, and so can ask for the normal FileType adapter and delegate to it. A plain TypeAdapter would have to read the format flags by hand and would go stale when a format is added. Asking gson.getAdapter for the same type does not loop back into the factory, since the annotation sits on the field and not on a registered type. A JsonDeserializer would be a little shorter, but older Gson releases do not accept one in this annotation, and I would rather not rest the fix on the library version.

The read method looks at the next token before consuming anything. If it is not the start of an array, the reader goes untouched to the ordinary adapter, so an object binds as before, an explicit null stays null, and a stray string or number fails just as it does today. Only an array takes the new path. There the array is opened, checked for elements, closed and turned into null. Closing it matters: without endArray the reader would be left inside the array and the next key would fail.

An array with elements, such as ["pdf"], should not quietly become null. That would hide data we do not understand behind a value that means no setting. It throws a JsonSyntaxException today, and I keep that exception type so that existing error handling still catches it. The message text is different, because by then the opening bracket has been consumed and the ordinary adapter can no longer report it. The new message names the expectation and includes the reader's path.

Writing goes straight through the ordinary adapter, so a populated FileType is serialized in the same form as before. The class comment, the field comment and the getter need to mention the empty array, because today they name only a missing key as the cause of null, or say nothing. The text settings are left alone: an array in one of those is a different question with no obvious meaning.

A test should parse the example above and assert that getFileType returns null while getTotalMark returns "100"; placing total_mark after file_type is what proves that the array is fully consumed. Others should pin down that an object still gives a non-null FileType, that null and a missing key both give null, and that ["pdf"] still raises JsonSyntaxException. One case through Content would confirm that the surrounding object survives as well.

@@ -2,12 +2,23 @@
  * Carries settings for one item as Gson binds them from JSON. Every value except fileType is kept
  * as a String, so numeric and flag-like entries such as pass_mark, total_mark, attempt or
  * downloadable reach callers as text that they must parse or compare. Any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null, and so does an empty array sent in place of the file_type object.
  */
 package norvirio.newaspaper.mymuktopathapp.models.enrolled_course_details;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoreDataInfo {
 
@@ -24,9 +35,11 @@
     private String downloadable;
     /**
      * A nested object parsed into FileType, with one Boolean per format. When the JSON omits
-     * file_type the whole reference is null, so check it before reading any flag.
+     * file_type, or sends an empty array for it, the whole reference is null, so check it before
+     * reading any flag. An array with elements is rejected.
      */
     @SerializedName("file_type")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
 
     private FileType fileType;
     @Expose
@@ -87,6 +100,9 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Returns null when the JSON has no file_type or carries an empty array for it.
+     */
     public FileType getFileType() {
         return fileType;
     }
@@ -167,4 +183,36 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * Reads an empty JSON array as null where an object is expected, since an empty map may be
+     * encoded as []. Everything else goes to the adapter Gson would normally use.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
